When a booking fails, the BOOKING_FAILED broadcast tells its receivers only that something went wrong. A phone with its radio switched off, a phone without network service, any other send error and a server that never answered all look the same, so the user cannot be given useful advice.

The broadcast should also say why the booking failed, distinguishing at least those four cases in a form receivers can rely on. Send errors we do not specifically recognise must still carry a general send-failure reason. Receivers that ignore the new information must keep working unchanged.

Two paths lead to a failed booking here. Either the SMS cannot be sent, in which case the timeout alarm is cancelled and handleBookingFailure is called, or the BOOKING_TIMEOUT action arrives and the same method is called. Both calls pass only the context, so whatever distinguished the two situations is lost at that point. The method then sends an intent that has the BOOKING_FAILED action and nothing else.

That loss matters because the sensible reaction differs from case to case. With the radio off, the user can leave airplane mode and try again at once. Without service, they have to move or wait. If the server never answered, the SMS may well have gone out, and booking again straight away is a riskier suggestion than it is after a send that failed on the phone. A receiver of today's broadcast can only show one vague message for all of them.

The information already exists at the right moment. In the sent notification the platform puts the outcome into the receiver's result code, and SmsManager defines constants for the individual errors, including RESULT_ERROR_NO_SERVICE and RESULT_ERROR_RADIO_OFF. The timeout needs no lookup at all, since the action itself is the reason. So the work is to translate the result code in the failure branch, hand a reason to handleBookingFailure, and attach it to the intent as an extra.

I considered a separate broadcast action per cause, but that would force every existing receiver of BOOKING_FAILED to register for more actions or miss failures. Keeping the one action and adding an extra is compatible: a receiver that never reads the extra sees the same action as before. I also considered storing the reason in the settings beside the failed and pending flags. That would add a persisted value that somebody has to clear again, and the need is for the notification, so I leave the stored state alone.

Passing the raw result code through would be shorter, but it has no natural value for the timeout, and it would tie every receiver to the SMS constants. I prefer a small set of reasons belonging to this class, published as public constants next to the key of the extra. I make them strings rather than integers so that nobody can mistake them for SmsManager codes, and so that they read clearly when an intent's extras are inspected. An absent extra then simply comes back as null.

Take a send that ends with RESULT_ERROR_RADIO_OFF. Today the alarm is cancelled and the receivers get BOOKING_FAILED with no extras. With the change the alarm is still cancelled first, and the same action carries the reason "radio_off". For a BOOKING_TIMEOUT intent, today's broadcast is identical to the previous one, whereas afterwards it carries "no_response". The two can finally be told apart.

The edge case is an error code that has no reason of its own, such as RESULT_ERROR_GENERIC_FAILURE or RESULT_ERROR_NULL_PDU, or a code that some platform version or device adds. Neither gives the user anything specific to do, so the mapping falls back to "send_error" for everything other than the two recognised codes. The mapping therefore always returns a value, and no failure broadcast from this class goes out without a reason. I do the translation inside the failure branch only, so the timeout path never consults a result code that means nothing there.

The order inside handleBookingFailure deserves care. Its comment promises that both flags are written before the broadcast, so that receivers already see the failed state. I attach the extra just before sendBroadcast, after the intent is built, which leaves that promise intact. The comment in the timeout branch, which says a missing answer is handled the same way as a failed send, needs a qualification, because the two now differ in the reason they report. The class is still created with its no-argument constructor, as BookingReceiverTest does when registering it, so nothing changes there.

A test should register a receiver for BOOKING_FAILED and check the extra for each route: the timeout action, the no-service and radio-off codes, and at least one code without its own reason, which pins the fallback. It should also check that the action string is unchanged and that the flags are already set when the broadcast arrives. Any screen that presents the failure probably needs its own follow-up to show a message per reason; until then it can go on ignoring the extra.

@@ -4,6 +4,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.telephony.SmsManager;
 import android.util.Log;
 
 import de.meldalio.mds.mbp.sms.BookingController;
@@ -18,6 +19,24 @@
  */
 public class BookingReceiver extends BroadcastReceiver
 {
+    /**
+     * String extra of the BOOKING_FAILED broadcast. Holds one of the FAILURE_* values.
+     */
+    public static final String EXTRA_FAILURE_REASON =
+            "de.meldalio.mds.mbp.intent.extra.FAILURE_REASON";
+
+    /** No response to the booking SMS was received in time. */
+    public static final String FAILURE_NO_RESPONSE = "no_response";
+
+    /** The booking SMS was not sent, because there is no network service. */
+    public static final String FAILURE_NO_SERVICE = "no_service";
+
+    /** The booking SMS was not sent, because the radio is switched off. */
+    public static final String FAILURE_RADIO_OFF = "radio_off";
+
+    /** The booking SMS was not sent for any other reason. */
+    public static final String FAILURE_SEND_ERROR = "send_error";
+
     private static final String LOG_TAG = "BookingReceiver";
 
     @Override
@@ -45,14 +64,14 @@
                 Log.i(LOG_TAG, "Failed to send booking SMS");
                 // Send failed, so cancel the alarm for BOOKING_TIMEOUT
                 BookingController.get(context).cancelBookingTimeoutAlarm();
-                handleBookingFailure(context);
+                handleBookingFailure(context, getSendFailureReason(getResultCode()));
             }
         }
         else if (action.equals("de.meldalio.mds.mbp.intent.action.BOOKING_TIMEOUT"))
         {
         	Log.i(LOG_TAG, "Booking timed-out; no response was received...");
-        	// A missing answer is handled the same way as a failed send.
-        	handleBookingFailure(context);
+        	// A missing answer is handled like a failed send, but reported with its own reason.
+        	handleBookingFailure(context, FAILURE_NO_RESPONSE);
         }
     }
 
@@ -60,8 +79,9 @@
      * Set to booking failed.
      * 
      * @param context
+     * @param reason one of the FAILURE_* values, passed on to the receivers of the broadcast
      */
-    private void handleBookingFailure(final Context context)
+    private void handleBookingFailure(final Context context, final String reason)
     {
         // Both flags are written before the broadcast, so receivers already see the failed,
         // non-pending state.
@@ -70,6 +90,26 @@
 
         // Broadcast failed intent to allow registered receiver to get notified.
         final Intent intentFailed = new Intent("de.meldalio.mds.mbp.intent.action.BOOKING_FAILED");
+        intentFailed.putExtra(EXTRA_FAILURE_REASON, reason);
         context.sendBroadcast(intentFailed);
     }
+
+    /**
+     * Translate the result code of a failed send to a failure reason.
+     *
+     * @param resultCode result code set by the SMS manager
+     * @return the matching FAILURE_* value, FAILURE_SEND_ERROR for all other codes
+     */
+    private static String getSendFailureReason(final int resultCode)
+    {
+        switch (resultCode)
+        {
+            case SmsManager.RESULT_ERROR_NO_SERVICE:
+                return FAILURE_NO_SERVICE;
+            case SmsManager.RESULT_ERROR_RADIO_OFF:
+                return FAILURE_RADIO_OFF;
+            default:
+                return FAILURE_SEND_ERROR;
+        }
+    }
 }
